Holding a row in the play list does the same as tapping it, so a screen cannot offer a separate long-press action there. Let the adapter's listener optionally react to a long press on a row. Screens that ignore it must keep working unchanged.

The row and the more button each get a click listener in `createHolder`, and `PlayListItemListener` has `onItemClick` and `onMoreClick` to receive them. Nothing handles a long press on `holder.itemView`, so if the user holds a row and lets go, Android delivers an ordinary click. A screen that wants, say, a selection mode on long press has nothing to hook into.

I add a long-click listener on the row beside the existing ones. It finds the model with `findModel(it, R.id.key_model)` and reads `holder.adapterPosition` at the moment of the press, exactly as the `ivMore` click does, so a recycled holder should report the row it currently shows. A second constructor callback would also work, but row events already go through `PlayListItemListener`, and splitting them would be awkward. The new method returns a Boolean because Android needs to know whether the long press was consumed. A Unit method would force the adapter to pick one answer for every screen.

Compatibility decides the default. A Kotlin fragment already passes an anonymous `PlayListItemListener` object, so the new method needs a body or that object stops compiling. The body returns false, which tells Android that the press was not handled, and releasing the row then still produces the click. A null listener or a missing model must give false for the same reason. Any Java implementer would probably still have to add the method, which should be checked. The class comment also speaks of both click listeners, so it has to cover the third one.

Take a row at position 3 that is held and released. Today the listener gets only `onItemClick(model, 3)`. With the new method overridden to return true, it gets `onItemLongClick(model, 3)` and no click. With the default, it still gets `onItemClick(model, 3)`. A test should pin down both outcomes, plus the null listener, where the long press reports false.

@@ -1,6 +1,6 @@
 /*
- * Inflates play-list rows, binds each model to its holder, and passes row clicks and more-button
- * clicks to an optional listener. createHolder attaches both click listeners once per holder.
+ * Inflates play-list rows, binds each model to its holder, and passes row clicks, row long presses
+ * and more-button clicks to an optional listener. createHolder sets three listeners once per holder.
  * Those listeners read the model from a view tag, which bindModel rewrites on every bind, so a
  * recycled holder reports the model it now shows. Both f overrides simply forward to createHolder
  * and bindModel.
@@ -45,6 +45,15 @@
                 listener?.onItemClick(model, holder.adapterPosition)
             }
         }
+        holder.itemView.setOnLongClickListener {
+            val model = findModel(it, R.id.key_model)
+            if (model != null) {
+                // False leaves the press unhandled, so releasing the row still counts as a click.
+                listener?.onItemLongClick(model, holder.adapterPosition) ?: false
+            } else {
+                false
+            }
+        }
         holder.ivMore.setOnClickListener {
             val model = findModel(it, R.id.key_model)
             if (model != null) {
@@ -66,6 +75,13 @@
         fun onItemClick(data: PlayListItemViewModel, position: Int)
 
         /**
+         * 音乐条目被长按，返回 true 表示已处理，松手后不再触发点击
+         */
+        fun onItemLongClick(data: PlayListItemViewModel, position: Int): Boolean {
+            return false
+        }
+
+        /**
          * 更多按钮被点击
          */
         fun onMoreClick(data: PlayListItemViewModel, position: Int)
